Clocks can be updated, and records looked up by key, only one at a time. A caller with a whole set has to loop, sending one statement per clock and rebuilding the same select for every key. Please offer updateRecords, which writes a collection of clocks as one batch and reports success as a boolean, and findByKeys, which returns the records found, mapped by key in the order asked. Keys without a record are left out, and a lookup that fails returns null, never a partial answer. Existing methods must behave as they do now.

The need comes straight from the signatures. updateRecord takes a single Clock and findByKey takes a single int, so any caller holding twenty of either has to write the loop itself. That loop is not free: each pass asks the ConnectionManager for a statement again, and each update goes out alone through executeUpdate. I want the set to be something this class understands, because the binding order and the select text are known only here.

In the write path, the work specific to a clock is small and fixed. The present lines bind the id, the label, a count that falls back to 0 when getAnalysis(false) gives null, and the id once more for the WHERE placeholder. Only after that comes executeUpdate. Everything before that call is exactly what a batch needs for each entry, so the natural cut is between binding and executing.

I therefore move the binding into a private bindClock and let both updateRecord and updateRecords use it. Copying those lines into a second method would be quicker, but then two places would have to agree on the placeholder order of the same UPDATE_DE statement. A new column handled in one and forgotten in the other would be a quiet mistake, so one binding routine is worth the small reshuffle.

To check that the single update does not move, I take a clock with id 7, label "Blitz" and no analysis. The present lines bind 7, "Blitz", 0 and 7, then call executeUpdate. With bindClock the same four values go to the same four positions in the same order, and executeUpdate follows. An exception from any getter or setter still lands in the same catch, since bindClock is called inside the try and simply lets exceptions through.

For the set, updateRecords fetches the statement once, calls bindClock and addBatch for each clock, and ends with a single executeBatch. The simpler alternative is to loop over updateRecord and combine the booleans. That would hide the caller's loop without removing any of its cost, and a bad clock in the middle would leave the earlier ones already written. With the batch, a clock that cannot be bound stops the call before anything is sent.

Failure needs more care here than in the single case. updateRecord does not close its statement in the lines I am touching, and it asks the ConnectionManager by QueryType, so the statement is probably kept and handed out again. If the third clock throws during binding, two entries are already queued, and a later batch would carry them along. So on failure I call clearBatch, and if that throws too I log it at debug level and still return false.

What false means should be stated honestly. When binding fails, nothing has been sent. When executeBatch itself fails, JDBC lets the driver decide whether the remaining entries are still tried, so some clocks may have been written. I could switch auto-commit off around the batch to make it all or nothing, but the connection belongs to the ConnectionManager and I do not know what else runs on it. I put the limit in a comment and leave transactions to the owner.

On the read side, findByKey starts from texts[18], loops over half the columns array to add columns[0], columns[2] and columns[4] with texts[11] between them, then adds texts[5] and the key. Only the key differs from one lookup to the next. I take the constant part out into keySelect, so findByKey becomes that text plus its key, and findByKeys builds it once for the whole set.

For key 12 the present lines produce texts[18], columns[0], texts[11], columns[2], texts[11], columns[4], texts[5] and then 12. The new ones produce the same sequence, because keySelect returns everything up to and including texts[5] and the key follows it directly. The statement text sent by findByKey is therefore character for character what it is today, which is the property I care about most in this half.

One query with a list of keys is the obvious other design. I decide against it because the condition ends in texts[5], which comes from the string table and is written to be followed by one key. A list would need a second condition text that has to stay in step with the table's own. Running the known select once per distinct key on one Statement keeps a single form of the query, at the price of one round trip per key.

The next question is what a failed read should look like. readRow catches its own exceptions and, as its comment says, hands back a partly filled map. In a result keyed by record that is a poor answer: the caller sees an entry and trusts it. So I split the three puts into fillRow, which lets exceptions out. readRow calls it inside its existing try and still returns whatever was filled before the error, while findByKeys calls it directly and treats an error as a failed lookup.

That gives findByKeys a clear contract: a map means every key was asked, and an absent key really has no record, while null means the lookup did not finish. As an example, for keys 12, 5, 12 where only 12 exists, a caller's loop today runs three queries. The new method passes the keys through a LinkedHashSet, runs two, and returns a map with the single entry 12. If the query for 5 throws, the result is null, although 12 was already read.

Some smaller cases follow. An empty collection returns true or an empty map without asking for a statement, since there is nothing to do. A missing statement gives false or null. A null key fails on unboxing inside the try and so yields null, and a null clock makes updateRecords return false. Each ResultSet is opened in a try-with-resources block, so it is closed before the next key is run. If a key ever matches several rows, the last one stays in the map. The class comment and the remark about the even column positions need rewording to match.

Tests should pin the compatible half first: the four bound values of updateRecord with and without an analysis, the exact text findByKey executes, and the partly filled map from readRow when the third column throws. For the new half I would check one executeBatch for several clocks, a clearBatch after a clock that throws while being bound, map order following the keys asked for, absent keys left out, repeated keys queried once, and null when any row fails to read.

@@ -2,8 +2,10 @@
  * Runs database reads and writes for one table through a shared ConnectionManager. A static
  * initializer first fills a 20-entry string table, then takes the table name and a six-entry
  * column list from it. Most methods pass that table and column list to QueryHelper. updateRecord
- * and findByKey build their own statements, and readRow turns the current ResultSet row into a
- * PropertyMap for findAll and findByKey.
+ * and findByKey run their own statements, and updateRecords and findByKeys do the same for a
+ * whole set of clocks or keys. readRow turns the current ResultSet row into a PropertyMap for
+ * findAll and findByKey, while findByKeys fills its maps through fillRow so that it notices
+ * read errors.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -85,7 +91,8 @@
 		}
 		texts = arrayImpl;
 		table = texts[6];
-		// Columns are listed in pairs, and findByKey selects only the even positions 0, 2 and 4.
+		// Columns are listed in pairs, and the select by key (see keySelect) names only the even
+		// positions 0, 2 and 4.
 		columns = new String[] { texts[2], texts[4], texts[17], texts[13], texts[7], texts[3] };
 	}
 
@@ -121,6 +128,20 @@
 			Log.logger.fatal(SheetQueries.texts[8] + ex.getMessage());
 		}
 		return data;
+	}
+
+	private static void bindClock(PreparedStatement ps, Clock clock) throws Exception {
+		int colNo = 1;
+		ps.setInt(colNo++, clock.getId());
+		ps.setString(colNo++, clock.getLabel());
+		// Uses 0 when the clock has no analysis; the int cast drops any part of the count
+		// that does not fit.
+		int count = 0;
+		Analysis2 analysisData = clock.getAnalysis(false);
+		if (analysisData != null) count = (int)analysisData.getCount();
+		ps.setInt(colNo++, count);
+		// The id is bound a second time because the last placeholder is the WHERE condition.
+		ps.setInt(colNo++, clock.getId());  // WHERE argument
 	}
 
 	public static boolean updateRecord(ConnectionManager conn, String id, Clock clock) {
@@ -130,18 +151,8 @@
 			PreparedStatement ps = updateStmt;
 			boolean success = true;
 			try {
-				int colNo = 1;
-				ps.setInt(colNo++, clock.getId());
-				ps.setString(colNo++, clock.getLabel());
-				// Uses 0 when the clock has no analysis; the int cast drops any part of the count
-				// that does not fit.
-				int count = 0;
-				Analysis2 analysisData = clock.getAnalysis(false);
-				if (analysisData != null) count = (int)analysisData.getCount();
-				ps.setInt(colNo++, count);
-				// The id is bound a second time because the last placeholder is the WHERE
-				// condition; returns false if the statement is missing or any step throws.
-				ps.setInt(colNo++, clock.getId());  // WHERE argument
+				// Returns false if the statement is missing or any step throws.
+				SheetQueries.bindClock(ps, clock);
 				ps.executeUpdate();
 			} catch (Exception ex) {
 				Log.logger.fatal(SheetQueries.texts[15] + ex.getMessage());
@@ -149,6 +160,33 @@
 			}
 			return success;
 		} // statement is not null
+	}
+
+	public static boolean updateRecords(ConnectionManager conn, String id, Collection<Clock> clocks) {
+		if (clocks.isEmpty()) return true;
+		PreparedStatement updateStmt = (PreparedStatement)conn.getStatement(id, QueryType.UPDATE_DE);
+		if (updateStmt == null) return false;
+		boolean success = true;
+		// All clocks are bound before anything is sent, so a clock that cannot be bound leaves the
+		// table untouched. When the batch itself fails, the driver decides whether the other
+		// clocks are still written.
+		try {
+			for (Clock clock : clocks) {
+				SheetQueries.bindClock(updateStmt, clock);
+				updateStmt.addBatch();
+			}
+			updateStmt.executeBatch();
+		} catch (Exception ex) {
+			Log.logger.fatal(SheetQueries.texts[15] + ex.getMessage());
+			success = false;
+			// Entries already queued must not go out with the next use of the statement.
+			try {
+				updateStmt.clearBatch();
+			} catch (Exception clearEx) {
+				Log.logger.debug(Log.describe(clearEx));
+			}
+		}
+		return success;
 	}
 
 	public static PropertyMap readRow(ResultSet rs) {
@@ -158,27 +196,36 @@
 		// filled map rather than null.
 		try {
 			ret = new PropertyMap();
-			ret.put(SheetQueries.texts[10], rs.getInt(1));
-			ret.put((Object) SheetQueries.texts[1], (Object) rs.getString(2));
-			ret.put(SheetQueries.texts[12], rs.getInt(3));
+			SheetQueries.fillRow(rs, ret);
 		} catch (Exception ex) { // Stop retrieving data when exception is encountered.
 			Log.logger.debug(Log.describe(ex));
 		}
 		return ret;
 	}
 
-	public static PropertyMap findByKey(ConnectionManager conn, String id, int key) {
+	private static void fillRow(ResultSet rs, PropertyMap row) throws Exception {
+		// Lets read errors through; values put before the error stay in the map.
+		row.put(SheetQueries.texts[10], rs.getInt(1));
+		row.put((Object) SheetQueries.texts[1], (Object) rs.getString(2));
+		row.put(SheetQueries.texts[12], rs.getInt(3));
+	}
+
+	private static String keySelect() {
 		String sql = SheetQueries.texts[18];
-		Statement stmt = conn.getStatement(id, QueryType.SIMPLE);
-		ResultSet rs = null;
 		// With six columns this runs three times, appending columns[0], columns[2] and columns[4]
 		// with texts[11] between them.
 		for (int colIx = 0; colIx < SheetQueries.columns.length / 2; colIx++) {
 			if (colIx == 0) sql = sql + SheetQueries.columns[2 * colIx];
 			else sql = sql + texts[11] + SheetQueries.columns[2 * colIx];
 		}
-		// The key is concatenated into the SQL text, not bound as a parameter.
-		sql = sql + texts[5] + key;
+		// The caller appends the int key directly to this text.
+		return sql + texts[5];
+	}
+
+	public static PropertyMap findByKey(ConnectionManager conn, String id, int key) {
+		String sql = SheetQueries.keySelect() + key;
+		Statement stmt = conn.getStatement(id, QueryType.SIMPLE);
+		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery(sql);
 		} catch (Exception ex) {
@@ -199,6 +246,32 @@
 		return ret;
 	}
 
+	public static Map<Integer, PropertyMap> findByKeys(ConnectionManager conn, String id, Collection<Integer> keys) {
+		Map<Integer, PropertyMap> found = new LinkedHashMap<>();
+		if (keys.isEmpty()) return found;
+		Statement stmt = conn.getStatement(id, QueryType.SIMPLE);
+		if (stmt == null) return null;
+		String select = SheetQueries.keySelect();
+		// Each distinct key is queried once, in the order given. Keys without a row are left out of
+		// the result, and any error gives null so that a missing key always means a missing row.
+		try {
+			for (int key : new LinkedHashSet<>(keys)) {
+				try (ResultSet rs = stmt.executeQuery(select + key)) {
+					// When several rows match, the last one replaces the others.
+					while (rs.next()) {
+						PropertyMap row = new PropertyMap();
+						SheetQueries.fillRow(rs, row);
+						found.put(key, row);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.logger.fatal(SheetQueries.texts[19] + ex.getMessage());
+			return null;
+		}
+		return found;
+	}
+
 	public static boolean importWorkbook(ConnectionManager conn, String id, XSSFWorkbook book) {
 		// Passes texts[0] and texts[14] instead of the table field, along with the shared column
 		// list.
